A round can only check guesses that the player supplies. Nothing can say whether the current puzzle characters can reach 24 in the current template at all, or suggest what to place next when the player is stuck. Callers that need this have to enumerate orderings themselves and filter out repeated indices. Rounds loaded from the database also have no slot list until the template is set again.

Wanted: the round can search for a complete, valid set of guesses, optionally continuing from a partial one. It can also report whether the puzzle is solvable and which character to place next.

Today Puzzle24v2 knows everything needed to judge a round but can only do it one guess list at a time. evaluate copies the template into a StringBuilder, writes puzzle.charAt(guesses.get(i)) into slot positions.get(i) for each guess, parses the result with Evaluate, and returns the rounded value only when it is a whole number, otherwise Integer.MIN_VALUE. Whether a puzzle can be solved, and how, is something each caller has to work out by generating guess lists. One test does exactly that, throwing away lists with repeated indices before it calls evaluate. A hint feature, or a check that rejects unsolvable rounds, needs the same search, and it belongs next to the template and the puzzle string.

The search fills slots one at a time from the puzzle indices not yet used. Once every slot is filled, it evaluates the expression and compares it with THE_ANSWER. It can run on a partial list of guesses, so the same code answers three questions: is there a solution at all, what is a full solution extending what the player already placed, and what is the next index. I expose a method that extends a prefix and a no-argument form that starts from nothing. I also add a boolean wrapper and a next-hint method that returns the index after the prefix, or -1.

The search cannot simply call evaluate. The constructor stores s directly and leaves positions null, and that is how SQLiteDBH builds its rounds. evaluate with null positions and any guess throws a NullPointerException. I do not want to change that contract, because setS is documented as deliberately keeping the old slot list and evaluate relies on it. So the solver gets its slots in its own way. It takes positions when it is set, which matches evaluate exactly, and otherwise scans the template for '?' the same way setSolution does.

To share that scan without drifting, I move the loop out of setSolution into a private static helper that appends slot indices to a given list. setSolution still assigns this.solution first, then assigns a fresh empty ArrayList to positions, then hands it to the helper. A null s therefore still leaves solution null and positions empty before the indexOf throws, as it does now. "?*?-?+?" still gives [0, 2, 4, 6].

In the same spirit, I split evaluate into two private pieces. fill builds the filled expression from a guess list and a slot list. score parses it and applies the whole-number rule. evaluate becomes score(fill(guesses, positions)), so its results, its exceptions and its handling of an empty guess list with null positions all stay as they are. The comment about exact whole values and NaN moves with the code into score. The comment explaining what a guess is stays in evaluate.

The solver validates before searching. It returns null when the puzzle or template is null, when there are more slots than puzzle characters, or when the prefix is longer than the slot list. A prefix entry that is null, negative, past the end of the puzzle or already used also gives null, because such a prefix can never become a list where each character is used once. The prefix is copied into a fresh list, so the caller's list is never changed. The result is that fresh list, or null.

The search itself is a plain depth-first walk over a boolean array of used indices. It adds an index, recurses, and removes the last element by position. guesses.size() - 1 is an int, so List.remove takes the index overload rather than removing a value. At full length it compares score(...) with THE_ANSWER. score returns an int and THE_ANSWER is a double, so Integer.MIN_VALUE for a fraction or NaN never matches.

Puzzles often repeat digits. With "1134", trying index 0 and then index 1 in the same slot explores identical expressions. At each depth I keep a set of characters already tried in that slot and skip an index whose character is in it. That needs HashSet and Set imports. This pruning does not lose solutions, because two indices with the same character give the same expression. It only means the solution found uses the lower of two equal indices first.

An example: puzzle "1234" with template "?*?*?*?". The first full candidate is [0, 1, 2, 3], which fills to "1*2*3*4". That evaluates to 24, so findSolution() returns [0, 1, 2, 3]. With the prefix [3], the first candidate is [3, 0, 1, 2], filling "4*1*2*3", also 24, so nextHint([3]) gives 0. Today neither answer is available without writing the loop outside the class.

A second example: puzzle "1111" with the same template. Because of the per-slot character set, only one path is explored at each depth. The single full expression "1*1*1*1" evaluates to 1, so findSolution() returns null and isSolvable() is false. Without pruning, the same answer would come after 24 identical evaluations.

There are some boundary cases. If a prefix already fills every slot, the search checks it directly and returns the copy only if it reaches 24. nextHint returns -1 in both outcomes, since nothing is left to place. A template with no '?' is evaluated as it stands with an empty guess list. If positions is stale after setS and points past the end of the new template, fill throws just as evaluate would. I accept that, because the solver promises the same slots evaluate uses. Whatever exception Evaluate.parse gives for a malformed template passes through unchanged.

Nothing stored changes. positions is already written by Gson and still is. No fields are added, and the JSON from toJson and xtoJson keeps the same keys. equals and hashCode still depend on the puzzle string alone. The comments need small repairs. The class header gains a sentence about the search. The setS note now says the solver also keeps using an earlier slot list. The constructor note says evaluate needs setSolution first, while the search can read slots from the template.

A test should pin down the cases above. For "1234" with "?*?*?*?", findSolution() should be [0, 1, 2, 3], findSolution([3]) should be [3, 0, 1, 2], and nextHint([3]) should be 0. "1111" should be unsolvable. A prefix like [0, 0] or [7] should give null and leave the passed list unchanged. A round built only through the constructor, with no setSolution call, should still be solvable. evaluate on a solved list should still return 24.

I considered putting the search in the game world classes, where the puzzle string is shuffled. But the search depends on slot positions, the template and the scoring rule, all of which live here. Placing it elsewhere would duplicate the whole-number check and the slot scan again.

@@ -3,8 +3,10 @@
  * '?' marks are filled from those characters, start and end timestamps, and player and opponent
  * scores. setSolution indexes the '?' slots, and evaluate fills them with the chosen characters
  * and runs Evaluate on the result. setEndTime turns the elapsed time into playerScore, and
- * setOpponentScore then picks a display color by comparing the two scores. Gson handles the JSON
- * form, and equality depends on the puzzle string alone.
+ * setOpponentScore then picks a display color by comparing the two scores. findSolution searches
+ * for guesses, each puzzle index used at most once, that make the template reach THE_ANSWER, and
+ * nextHint gives the next index to place. Gson handles the JSON form, and equality depends on the
+ * puzzle string alone.
  */
 package com.valratro.twentyfour.db.entities;
 
@@ -18,8 +20,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class Puzzle24v2 implements Serializable {
@@ -40,8 +44,8 @@
 
 
     /**
-     * Stores the template without rebuilding positions, so evaluate keeps using any earlier slot
-     * list.
+     * Stores the template without rebuilding positions, so evaluate and findSolution keep using any
+     * earlier slot list.
      */
     public void setS(String s) {
         this.solution = s;
@@ -53,13 +57,20 @@
     public void setSolution(String s) {
         this.solution = s;
         positions = new ArrayList<>();
+        collectSlots(s, positions);
+    }
+
+    /**
+     * Appends the index of each '?' in s to into, in order. A null s throws.
+     */
+    private static void collectSlots(String s, List<Integer> into) {
         int start = -1, next = -1;
         do
         {
             start = next + 1;
             next = s.indexOf('?', start);
             if (next == -1) break;
-            positions.add(new Integer(next));
+            into.add(new Integer(next));
         }
         while (next >= 0);
     }
@@ -117,8 +128,8 @@
     public static double THE_ANSWER = 24;
 
     /**
-     * Stores s directly, so positions stays null until setSolution runs; start is set to the
-     * creation time.
+     * Stores s directly, so positions stays null until setSolution runs; evaluate needs setSolution
+     * first, while findSolution reads the slots straight from s. start is set to the creation time.
      */
     public Puzzle24v2(String p, String s) {
         puzzle = p;
@@ -133,16 +144,53 @@
         // Guess i is an index into puzzle and fills slot positions.get(i); e.g. puzzle "1234",
         // template "?*?*?*?" and guesses [0,1,2,3] build "1*2*3*4". There may not be more guesses
         // than slots.
-        StringBuilder sb = new StringBuilder(solution);
-        for (int i = 0; i < guesses.size(); i++) {
-            sb.setCharAt(positions.get(i).intValue(), puzzle.charAt(guesses.get(i)));
-        }
-
-        Evaluate eval = new Evaluate(sb.toString());
-        double score = eval.parse();
-        // Only an exact whole value counts; NaN from a division by zero fails.
-        long r = Math.round(score);
-        return Math.abs(score - r) < 1e-9 ? (int) r : Integer.MIN_VALUE;
+        return score(fill(guesses, positions));
+    }
+
+    //=========================================
+    //  search for guesses that make the template reach THE_ANSWER
+    //==========================================
+    /**
+     * Same as findSolution with an empty prefix.
+     */
+    public List<Integer> findSolution() {
+        return findSolution(new ArrayList<Integer>());
+    }
+
+    /**
+     * Extends prefix, a list of guesses as evaluate takes them, to a full list that uses every
+     * puzzle index at most once, fills every slot and evaluates to THE_ANSWER. Returns null when no
+     * such list exists, when prefix repeats an index or leaves the puzzle's index range, or when
+     * there are more slots than puzzle characters. prefix itself is not changed. Slots come from
+     * positions if set, otherwise from the template; e.g. puzzle "1234" with "?*?*?*?" gives
+     * [0, 1, 2, 3], and the prefix [3] gives [3, 0, 1, 2].
+     */
+    public List<Integer> findSolution(List<Integer> prefix) {
+        if (puzzle == null || solution == null) return null;
+        List<Integer> slots = currentSlots();
+        if (slots.size() > puzzle.length() || prefix.size() > slots.size()) return null;
+        boolean[] used = new boolean[puzzle.length()];
+        List<Integer> guesses = new ArrayList<>();
+        for (Integer g : prefix) {
+            if (g == null || g < 0 || g >= used.length || used[g]) return null;
+            used[g] = true;
+            guesses.add(g);
+        }
+        return search(guesses, used, slots) ? guesses : null;
+    }
+
+    public boolean isSolvable() {
+        return findSolution() != null;
+    }
+
+    /**
+     * The puzzle index to place after guesses on the way to a solution, or -1 when the guesses
+     * cannot be completed or already fill every slot.
+     */
+    public int nextHint(List<Integer> guesses) {
+        List<Integer> full = findSolution(guesses);
+        if (full == null || full.size() == guesses.size()) return -1;
+        return full.get(guesses.size());
     }
 
     /**
@@ -222,6 +270,52 @@
     public static Puzzle24v2 fromJSON(String source) {
         Gson gson = new Gson();
         return gson.fromJson(source, Puzzle24v2.class);
+    }
+
+    //=========================================
+    //  helpers shared by evaluate and the solver
+    //==========================================
+    private String fill(List<Integer> guesses, List<Integer> slots) {
+        StringBuilder sb = new StringBuilder(solution);
+        for (int i = 0; i < guesses.size(); i++) {
+            sb.setCharAt(slots.get(i).intValue(), puzzle.charAt(guesses.get(i)));
+        }
+        return sb.toString();
+    }
+
+    private static int score(String expression) {
+        Evaluate eval = new Evaluate(expression);
+        double score = eval.parse();
+        // Only an exact whole value counts; NaN from a division by zero fails.
+        long r = Math.round(score);
+        return Math.abs(score - r) < 1e-9 ? (int) r : Integer.MIN_VALUE;
+    }
+
+    private List<Integer> currentSlots() {
+        if (positions != null) return positions;
+        List<Integer> slots = new ArrayList<>();
+        collectSlots(solution, slots);
+        return slots;
+    }
+
+    /**
+     * Depth-first over unused puzzle indices; a character already tried in this slot is skipped,
+     * so repeated digits such as the two 1s in "1134" are not searched twice.
+     */
+    private boolean search(List<Integer> guesses, boolean[] used, List<Integer> slots) {
+        if (guesses.size() == slots.size()) {
+            return score(fill(guesses, slots)) == THE_ANSWER;
+        }
+        Set<Character> tried = new HashSet<>();
+        for (int i = 0; i < used.length; i++) {
+            if (used[i] || !tried.add(puzzle.charAt(i))) continue;
+            used[i] = true;
+            guesses.add(i);
+            if (search(guesses, used, slots)) return true;
+            guesses.remove(guesses.size() - 1);
+            used[i] = false;
+        }
+        return false;
     }
 
     //////////////////////////////// instance variables /////////////////////////
